A meeting service is copied with only its MAIN and CUSTOMER layouts. Every other named layout in its media property is thrown away, so code holding the copy cannot find out how those layouts look. Keep the other named layouts too, and let callers read or replace a layout by its name. MAIN and CUSTOMER must keep working exactly as they do today.

The copying constructor walks the layouts of the media property once. It compares each layout name with `LayoutNameType.CUSTOMER` and `LayoutNameType.MAIN` and builds a `LayoutInfo` only for those two. Any other name falls through both branches and is dropped, as the comment above the loop says. So an object built from a service with three distinct named layouts carries at most two of them. A caller that needs a third has to go back to the raw `MeetingServiceType`, which this wrapper exists to replace.

I want a lookup by name that covers every layout. One option is to put all layouts in one map and have the MAIN and CUSTOMER setters write to it as well. That makes the two fields and the map two sources of truth that must stay in step. There is a second problem. The class is `Serializable`, so an instance read from an older stream would have the two fields set and no map at all. Instead I keep `mainVideoLayout` and `customerVideoLayout` as they are and add an `EnumMap` that holds only the other names. `getVideoLayout` and `setVideoLayout` send MAIN and CUSTOMER to the existing fields and setters, and send every other name to the map. The map field is not final. Both accessors accept that it may be null on an old deserialized instance, and the setter creates it again when needed. Adding a field is a compatible change for Java serialization, and `EnumMap` is serializable. `LayoutInfo` probably is too, since the class already holds it in serialized fields.

Now the edge cases. `EnumMap.put` rejects a null key, so the constructor skips layouts without a name, as it effectively does today. `setVideoLayout` throws `NullPointerException` for a null name whether or not the layout is null, so the behaviour does not depend on the second argument. `EnumMap.get(null)` simply returns null, so the getter needs no guard. A null layout passed to the setter clears the entry. For MAIN and CUSTOMER that goes through the existing setters, so the fields end up null as before. Duplicate names keep the "last entry wins" rule, because `put` overwrites. One small behaviour change: the constructor now builds a `LayoutInfo` for every named layout, not just two. That is probably harmless, but it would surface if that constructor rejects some layout type.

Take a service whose layouts are MAIN built from a, then another constant built from b, then the same other constant built from c. Today `getMainVideoLayout()` gives the info from a and nothing refers to b or c. After the change, the main field still holds a and `getVideoLayout(MAIN)` returns the same object. `getVideoLayout` for the other constant returns the info built from c. A service with no layouts gives null for every name, as the fields do today. The caller that builds one wrapper per service and adds it to a list keeps compiling and gets the same MAIN and CUSTOMER values.

A test should check five things. MAIN and CUSTOMER read through the new getter and through the old getters give identical objects. A non-standard name survives copying, and the last duplicate wins. Setting a null layout removes it. A null name throws. Finally, an instance whose map is null returns null from the getter and can still store a layout.

@@ -6,6 +6,8 @@
 import com.radvision.icm.xmlapi.extensions.bindings.MeetingServiceType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Information about meeting service
@@ -28,14 +30,17 @@
 		this.mediaProperty = new MeetingMediaPropertyXmlType(meetingService.getMediaProperty());
 		this.defaultValue = meetingService.isDefault();
 		
-		// Only CUSTOMER and MAIN layouts are kept, and other names are ignored. If a name appears
-		// more than once, the last entry wins. If it never appears, the matching field stays null.
+		// CUSTOMER and MAIN layouts go to their own fields; any other named layout is kept by name,
+		// and entries without a name are skipped. If a name appears more than once, the last entry
+		// wins. If it never appears, looking it up gives null.
 		for(LayoutTypeInfo layoutType: meetingService.getMediaProperty().getLayouts()) {
 		  // Enum constants are singletons, so comparing them with == is exact.
 		  if(layoutType.getLayoutName() ==  LayoutNameType.CUSTOMER) {
 		    customerVideoLayout = new LayoutInfo(layoutType);
 		  } else if(layoutType.getLayoutName() ==  LayoutNameType.MAIN) {
 	        mainVideoLayout = new LayoutInfo(layoutType);
+	      } else if(layoutType.getLayoutName() != null) {
+	        otherVideoLayouts.put(layoutType.getLayoutName(), new LayoutInfo(layoutType));
 	      }
 		}
 	}
@@ -62,6 +67,48 @@
       this.customerVideoLayout = customerVideoLayout;
     }
 
+    /**
+     * Layouts named neither MAIN nor CUSTOMER, keyed by name. May be null on an instance read
+     * from a stream that predates this field.
+     */
+    private Map<LayoutNameType, LayoutInfo> otherVideoLayouts = new EnumMap<LayoutNameType, LayoutInfo>(LayoutNameType.class);
+
+    /**
+     * Gets the layout with the given name, or null if there is none. MAIN and CUSTOMER are read
+     * from their own properties.
+     */
+    public LayoutInfo getVideoLayout(LayoutNameType layoutName) {
+      if(layoutName == LayoutNameType.MAIN) {
+        return mainVideoLayout;
+      } else if(layoutName == LayoutNameType.CUSTOMER) {
+        return customerVideoLayout;
+      }
+      return otherVideoLayouts == null ? null : otherVideoLayouts.get(layoutName);
+    }
+
+    /**
+     * Sets the layout with the given name; a null layout clears it. MAIN and CUSTOMER go to their
+     * own properties. A null name throws NullPointerException.
+     */
+    public void setVideoLayout(LayoutNameType layoutName, LayoutInfo layout) {
+      if(layoutName == null) {
+        throw new NullPointerException("layoutName");
+      } else if(layoutName == LayoutNameType.MAIN) {
+        setMainVideoLayout(layout);
+      } else if(layoutName == LayoutNameType.CUSTOMER) {
+        setCustomerVideoLayout(layout);
+      } else if(layout == null) {
+        if(otherVideoLayouts != null) {
+          otherVideoLayouts.remove(layoutName);
+        }
+      } else {
+        if(otherVideoLayouts == null) {
+          otherVideoLayouts = new EnumMap<LayoutNameType, LayoutInfo>(LayoutNameType.class);
+        }
+        otherVideoLayouts.put(layoutName, layout);
+      }
+    }
+
 
   /**
    * Service id
